The personal-account contract puts every result callback into one view interface and every request into one presenter interface. A class that only deals with phone binding still has to declare itself a receiver of logout, rule record, version and token results as well, and nothing in the types says which results it cares about.

Make it possible to depend on only the account, app information or phone number side of the contract, for both results and requests. Screens and presenters built on the full contract must keep compiling and behave as they do now, with no signature changed.

The contract today has two flat interfaces. `View` extends `BaseContract.BaseView` and holds all the callbacks, and `Presenter<T>` extends `BaseContract.BasePresenter<T>` and holds all the requests. Logout, account removal, rule records, version checks, a service token, verification codes and phone binding are neighbours only because they are all reached from the personal-account screens.

The cost falls mostly on whoever receives results. A class that wants to hear about `bindPhoneNumSuccess` has to be a `PersonalContract.View`, and that also makes it a receiver of `logoffAccountSuccess`, `getAgainstRuleListSuccess` and the rest. The empty default bodies spare a Kotlin class the typing, but the type still promises more than the class means. A reader has to go through the overrides to find out which results matter.

For Java it can be worse. Screens such as `AboutActivity` and `BindPhoneActivity` are Java classes, and whether a Java class gets the body of a Kotlin interface method depends on how the Kotlin compiler is set up. Where it does not, every callback must be written out by hand, even when it stays empty. Which setting this build uses still has to be checked, but smaller interfaces help in either case.

I want three parts that follow the subject of the callbacks. `AccountView` covers logout, user info, account removal and rule records. `AppInfoView` covers about info, the channel version and the service token, which concern the app and not one user. `PhoneView` covers verification codes, phone login and binding. `View` then becomes an interface without a body that extends all three, so its set of members is exactly what it was.

The request side gets the same cut: `AccountPresenter`, `AppInfoPresenter` and `PhonePresenter`. Each extends `BaseContract.BasePresenter<T>` directly, so a class that holds only one of them still has whatever the base presenter offers. `Presenter<T>` extends the three with the same `T`, so the shared base is reached with one consistent type argument and the compiler has nothing to complain about.

The agreement requests are the exception. `getUserAggrement`, `getFaceUserAggrement` and `getPrivacy` have no matching callback in any view interface, so there is no result part to pair them with. I leave them in the body of `Presenter` and say why in its comment. Inventing callbacks for them here would be wrong, because no presenter would call those callbacks until it is changed too, and the contract would promise results that never arrive.

I did consider keeping one `View` and only grouping its members under comments. That makes the file easier to read but changes nothing for a class that implements it. Separate top-level contracts would be the other extreme: every existing reference to `PersonalContract.View` would then have to change or be bridged. Nested parts joined under the old names give the narrower types at no cost to existing users.

I also thought about bounding the type parameter, so that `PhonePresenter` would only accept a `PhoneView`. The existing `Presenter<T>` has no bound, and it could not extend a bounded part without taking on the bound itself, which might reject a presenter that compiles today. I keep `T` free in all of them, so the pairing of a request part with a result part is a convention stated in comments and not something the compiler enforces.

Take a class that reacts only to binding, and two calls: `bindPhoneNumFail("busy")` and `logoffAccountFail("busy")`. Under the present lines the class must be a `View`, so both calls are legal on it; the first reaches its override and, in Kotlin, the second lands in an empty body. Under the new lines the class can be a `PhoneView`. The first call works the same way, and the second does not compile against that type, which is the clarity I am after. If the same class stays a `View`, both calls do exactly what they do today.

The request side behaves alike. A variable of type `Presenter<T>` still accepts `logoffAccount("t")` and `getBaiduToken()`, only now both are inherited. Through a `PhonePresenter<T>` only the phone requests can be reached, so a helper that takes that type can call `changePhoneNum` but cannot remove the account by mistake.

Splitting by subject means some members have to change place. `logoffAccount` and `getAgainstRuleList` join the account part, and the token request joins the app information part, together with their callbacks. Order inside an interface means nothing to implementers or callers, so this is safe as long as every name, parameter name, type and nullability is carried over exactly. I take care over the parameter names in particular, because Kotlin callers may use them as named arguments.

Two comments would become misleading. The one on `getAboutInfoFail` says it differs from most fail callbacks here, yet in its new home none of the three fail callbacks carries a message, so it should say that instead. The opening comment tells an implementation to supply all presenter methods, which now holds per interface taken on, and it should also mention the three parts. The remark about requests returning `Unit` moves to the joined `Presenter`, where it speaks for the whole contract.

This does not convert any screen by itself. `AboutActivity` declares `PersonalContract.View` and works with `PersonalPresenter`, and that presenter is probably tied to the full view type, so such a screen cannot simply switch to a smaller part. New helpers and fakes can use the parts right away, and existing screens can follow once their presenter allows it.

A test here is mostly a matter of compiling. I would pin down that a Kotlin object implementing only `PhoneView` receives `bindPhoneNumSuccess`, that an object implementing `View` can be passed where any of the three parts is expected, and that its override of `logoffAccountFail` is the one called through `AccountView`. A fake `Presenter` that records its calls, used once through each part, would cover the other side. Building the Java screens unchanged is the check that matters most for compatibility.

@@ -4,7 +4,9 @@
  * account, a Baidu token, rule records, phone binding and agreement texts. The view side receives
  * each outcome through success and fail callbacks. Every view callback has an empty default body,
  * so a screen overrides only the results it reacts to. Every presenter method is abstract, so an
- * implementation must supply all of them.
+ * implementation must supply all of those in the interface it takes on. Both sides are split into
+ * three parts, account, app information and phone number; View and Presenter join the parts, so a
+ * class that needs only one subject can depend on that part alone.
  */
 package com.bravelin.exammaster.mvp
 
@@ -14,7 +16,8 @@
  * 个人信息契约类
  */
 interface PersonalContract {
-    interface View : BaseContract.BaseView {
+    //账号相关回调
+    interface AccountView : BaseContract.BaseView {
         /**
          * Both logout callbacks carry a nullable message, so an implementation has to cope with
          * null text.
@@ -24,10 +27,24 @@
 
         fun getLoginUserInfoSuccess(userBean: UserBean?) {}
         fun getLoginUserInfoFail(msg: String?) {}
+
+        //注销账号
+        fun logoffAccountSuccess() {}
+
+        fun logoffAccountFail(msg: String?) {}
+
+        //查询违规记录
+        fun getAgainstRuleListSuccess(list: List<RuleRecordBean?>?) {}
+
+        fun getAgainstRuleListFail(msg: String?) {}
+    }
+
+    //应用信息相关回调
+    interface AppInfoView : BaseContract.BaseView {
         fun getAboutInfoSuccess(aboutInfoBean: AboutInfoBean?) {}
         /**
-         * Unlike most fail callbacks here, this one carries no message, so the screen cannot show
-         * a reason for the failure.
+         * Like every fail callback in this interface, this one carries no message, so the screen
+         * cannot show a reason for the failure.
          */
         fun getAboutInfoFail() {}
 
@@ -38,6 +55,14 @@
         fun checkChannelVersionSuccess() {}
         fun checkChannelVersionFail() {}
 
+        //请求百度token
+        fun getBaiduTokenSuccess(baiduTokenBean: BaiduTokenBean?) {}
+
+        fun getBaiduTokenFail() {}
+    }
+
+    //手机号相关回调
+    interface PhoneView : BaseContract.BaseView {
         //手机登录输入手机号，获取验证码
         fun getVerifyCodeSuccess() {}
 
@@ -48,32 +73,17 @@
 
         fun getPhoneLoginFail(msg: String?) {}
 
-        //注销账号
-        fun logoffAccountSuccess() {}
-
-        fun logoffAccountFail(msg: String?) {}
-
-        //请求百度token
-        fun getBaiduTokenSuccess(baiduTokenBean: BaiduTokenBean?) {}
-
-        fun getBaiduTokenFail() {}
-
-        //查询违规记录
-        fun getAgainstRuleListSuccess(list: List<RuleRecordBean?>?) {}
-
-        fun getAgainstRuleListFail(msg: String?) {}
-
         //绑定手机号
         fun bindPhoneNumSuccess(msg: String?) {}
 
         fun bindPhoneNumFail(msg: String?) {}
     }
 
-    /**
-     * Every request method returns Unit, so a caller learns of an outcome only through the View
-     * callbacks or other means outside these signatures.
-     */
-    interface Presenter<T> : BaseContract.BasePresenter<T> {
+    //全部回调
+    interface View : AccountView, AppInfoView, PhoneView
+
+    //账号相关请求，对应AccountView
+    interface AccountPresenter<T> : BaseContract.BasePresenter<T> {
         //注销用户信息
         fun logoutUser(token: String)
 
@@ -87,12 +97,27 @@
             parm: LoginPlatformParam
         )
 
+        //注销账号
+        fun logoffAccount(token: String)
+
+        //查询违规记录
+        fun getAgainstRuleList(token: String)
+    }
+
+    //应用信息相关请求，对应AppInfoView
+    interface AppInfoPresenter<T> : BaseContract.BasePresenter<T> {
         //获取关于信息
         fun getAboutInfo()
 
         //检测渠道版本
         fun checkChannelVersion(type: String, curversion: String)
 
+        //请求百度token
+        fun getBaiduToken()
+    }
+
+    //手机号相关请求，对应PhoneView
+    interface PhonePresenter<T> : BaseContract.BasePresenter<T> {
         //手机登录
         fun getPhoneLogin(
             appType: String?,
@@ -106,21 +131,19 @@
         //获取验证吗
         fun getVerifyCode(parm: VerifyCodeParam)
 
-        //注销账号
-        fun logoffAccount(token: String)
-
-        //请求百度token
-        fun getBaiduToken()
-
-        //查询违规记录
-        fun getAgainstRuleList(token: String)
-
         //绑定手机号
         fun bindPhoneNum(token: String, parm: PhoneLoginParam)
 
         //换绑号
         fun changePhoneNum(token: String, parm: PhoneLoginParam)
+    }
 
+    /**
+     * Every request method in this contract returns Unit, so a caller learns of an outcome only
+     * through the View callbacks or other means outside these signatures. The agreement requests
+     * have no callback in View, so they are declared here and not in one of the parts.
+     */
+    interface Presenter<T> : AccountPresenter<T>, AppInfoPresenter<T>, PhonePresenter<T> {
         //获取用户协议
         fun getUserAggrement()
 
